Finished strokes on the drawing screen are held nowhere except in the surface's own buffers. The platform does not promise to keep those buffers between frames, so earlier strokes can flicker, lose their last segments or vanish while the user draws the next one. The whole picture is also lost whenever the surface is destroyed and created again, for example after leaving the app and returning. Finished strokes should stay exactly as drawn, in their own colors, until the user clears them. Clearing must still remove every stroke and leave the pen and background colors alone.

The touch listener installed in surfaceCreated grows one Path per gesture and strokes it straight onto the canvas returned by surfaceView.holder.lockCanvas(). On ACTION_DOWN it calls path.reset(), so from that moment nothing in the activity remembers the previous stroke. The comment there says as much: earlier strokes persist only as pixels already posted to the surface.

That is the cause of the problem. SurfaceHolder documents that when lockCanvas() is called without a dirty rectangle, the surface content is not preserved between unlockCanvasAndPost and the next lockCanvas, and that every pixel has to be written. The present code writes only the current path and relies on whatever else happens to be in the buffer it receives. A surface normally rotates through more than one buffer, so that content may be several frames old.

An example shows the effect. Take a touch-down at (10,10), moves to (20,15) and (30,30), and a release at (40,40). The present lines post five times: once for the touch-down, once for each move, and twice for ACTION_UP, because that branch draws and then the common redraw draws again. If the surface rotates through three buffers, the third one was last painted at the second move, so its copy of the stroke stops at (30,30). The next touch-down gets that buffer, and the segment to (40,40) disappears until another buffer comes round.

The second symptom has the same root. surfaceCreated assigns a fresh Path and paints nothing, so a surface that has been destroyed and created again comes up empty. The clear button even depends on this: it hides surfaceView and shows it again so that the surface is thrown away. Clearing and losing the picture by accident are therefore the same event today, and they have to be separated.

I want the activity to own the picture. Finished strokes go into an off-screen ARGB_8888 bitmap called drawing, and the surface becomes a view of that bitmap plus the stroke in progress. Every repaint first clears the locked canvas with PorterDuff.Mode.CLEAR, then draws the bitmap, then draws the open path. Each frame is complete on its own, so it no longer matters which buffer lockCanvas returns or how old its content is.

I consider two other ways. Passing a dirty rectangle to lockCanvas preserves the pixels outside the rectangle, but everything inside still has to be repainted, which needs the old strokes anyway, and it does nothing for a recreated surface. Keeping a list of paths with their colors would be correct, but each move event would then stroke every earlier path again, so drawing would slow down as the picture fills. With the bitmap, earlier strokes cost one bitmap draw per event however many there are. The price is memory: a surface of 1080 by 1920 pixels needs about 8 MB at four bytes per pixel.

With the new lines, the same gesture posts four times, once per event. On ACTION_UP the last segment to (40,40) is added, finishStroke strokes the path into drawing with the current mPaint and empties the path, and the repaint shows the bitmap. The next touch-down clears whichever buffer it gets and draws the bitmap again, so the stroke still ends at (40,40). Because the color is baked into the bitmap at that point, choosing another pen color afterwards cannot alter it.

Emptying the path after storing it matters for a smaller reason too. mPaint is anti-aliased, and stroking the same path repeatedly over its own pixels makes the soft edges darker and harder. The present code does this on every event. Clearing first, and never holding a stroke in both the bitmap and the path, means each edge is blended once per frame.

The bitmap needs a size, and surfaceChanged is the natural place to learn it, since the platform calls it at least once after surfaceCreated. When the surface becomes larger than the bitmap in either direction, a larger bitmap is created and the old one is copied to its top left corner. When the surface shrinks, the bitmap stays as it is. For example, going from 1000 by 800 to 1000 by 600 and back leaves a stroke at y = 700 intact. surfaceChanged then repaints, which is also what brings the picture back on a new surface.

An emptied path introduces one hazard. Path.lineTo without a preceding moveTo starts at (0,0), so a move that arrives after the path has been emptied would draw a line from the corner. That could happen if a second finger presses clear while the first is still drawing. The flag strokeInProgress covers this: it becomes true on touch-down and false when the stroke is finished or cleared, and moves or a release add a segment only while it is true. Clearing in the middle of a gesture therefore ends that stroke.

ACTION_CANCEL also needs a branch now. Today it matches none of the cases and only triggers the common redraw, so the partial stroke remains as pixels. If I left it unhandled, the partial stroke would stay in path and then be dropped by the reset at the next touch-down. Finishing the stroke on cancel keeps what the user already sees, without adding a segment to the cancel position. surfaceDestroyed does the same, so a stroke interrupted by the loss of the surface is stored with the others.

The clear button can then say what it means: erase the bitmap, drop the open stroke and repaint. It no longer needs to toggle the visibility of surfaceView or wait for a posted message, and it does not touch mPaint or the background view. Since the clear button and surfaceChanged repaint outside a touch event, the shared repaint returns quietly when lockCanvas gives null, which it does while no surface exists. Nothing is lost in that case, because surfaceChanged repaints as soon as a surface is there.

The picture lives as long as the activity instance. If the activity itself is recreated, the bitmap goes with it, and saving it across that would be a separate feature. The field path can become a plain initialized val, since surfaceCreated no longer replaces it, and the comments that describe the surface as the only store have to change with the code.

A test on a device should draw two strokes in different colors and check that the end of the first is still present after each event of the second. It should also send the activity to the background and back and find both strokes, then press clear and find only transparent pixels on the surface. Two further cases are worth pinning down: a cancelled gesture keeps its partial stroke after the next touch-down, and a move following a clear draws nothing from (0,0).

@@ -4,16 +4,21 @@
  * ad, the surface and one shared Paint, then wires ten buttons: one picks a random background
  * color, one clears the drawing, and eight set the pen color on that shared Paint. Once the
  * surface exists, surfaceCreated installs a touch listener that grows a Path from each gesture and
- * strokes it onto the surface with the current Paint. The background color lives in the view
- * behind the surface, so changing it leaves the strokes untouched.
+ * strokes it with the current Paint. Finished strokes are kept in an off-screen bitmap, and every
+ * repaint of the surface starts from that bitmap, so the drawing does not depend on what the
+ * surface buffers still hold. The background color lives in the view behind the surface, so
+ * changing it leaves the strokes untouched.
  */
 package com.dranenor.colorb.draw
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -54,11 +59,20 @@
     //draw
     private var currentSurfaceBackgroundColor = Color.WHITE
     /**
-     * Assigned only in surfaceCreated, which is also the only place that installs the touch
-     * listener reading it, so it is set before any touch uses it; each new surface gets a fresh,
-     * empty Path.
-     */
-    private lateinit var path : Path
+     * Outline of the stroke in progress, in surface coordinates. finishStroke empties it once the
+     * stroke is stored in drawing, so that no stroke is painted twice.
+     */
+    private val path = Path()
+    /**
+     * True from touch-down until the stroke is finished or cleared. Moves are ignored while it is
+     * false, because lineTo on an empty Path would start at the corner (0,0).
+     */
+    private var strokeInProgress = false
+    /**
+     * Every finished stroke on a transparent ground. Created in surfaceChanged, where the size is
+     * first known, and kept when the surface is destroyed.
+     */
+    private var drawing: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,13 +233,9 @@
             //clear drawer
         button2.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The clear button works only by hiding the surface view and showing it again once a
-                // layout pass has destroyed its surface; the pen color and background color are left
-                // as they are.
-                surfaceView.visibility = View.GONE
-                // post defers the re-show to a later message; when the surface comes back,
-                // surfaceCreated runs again and installs a new empty Path and touch listener.
-                surfaceView.post { surfaceView.visibility = View.VISIBLE }
+                // Removes the strokes only; the pen color and background color are left as they
+                // are.
+                clearDrawing()
 
             }
         })
@@ -285,10 +295,25 @@
 
     //surface view
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val previous = drawing
+        // The bitmap only ever grows, so a surface that shrinks and grows back loses no strokes.
+        if (previous == null || previous.width < width || previous.height < height) {
+            val enlarged = Bitmap.createBitmap(
+                maxOf(width, previous?.width ?: 0),
+                maxOf(height, previous?.height ?: 0),
+                Bitmap.Config.ARGB_8888)
+            if (previous != null) {
+                Canvas(enlarged).drawBitmap(previous, 0f, 0f, null)
+            }
+            drawing = enlarged
+        }
+        // A new or resized surface does not hold the earlier strokes, so they are painted here.
+        redrawSurface()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        path =  Path()
+        // Runs again for each new surface; the stored strokes are left alone here, and
+        // surfaceChanged, which always follows, paints them.
         surfaceView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(p0: View?, event : MotionEvent): Boolean {
                 // Coordinates of the event.
@@ -299,31 +324,32 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Reset on each touch-down so a new stroke does not join the previous one;
-                        // earlier strokes persist only as pixels already posted to the surface.
+                        // earlier strokes are already stored in the bitmap.
                         path.reset()
                         path.moveTo(x, y)
+                        strokeInProgress = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Each move adds one straight segment, so events at (10,10), (20,15) and
                         // (30,30) after the touch-down build a polyline smoothed only by the round
                         // joins.
-                        path.lineTo(x, y)
+                        if (strokeInProgress) {
+                            path.lineTo(x, y)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        path.lineTo(event.x, event.y)
-                        // Draws the path in the surface.
-                        val canvas = surfaceView.holder.lockCanvas()
-                        canvas.drawPath(path, mPaint)
-                        surfaceView.holder.unlockCanvasAndPost(canvas)
+                        if (strokeInProgress) {
+                            path.lineTo(x, y)
+                        }
+                        finishStroke()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Keeps the part of the stroke that is already on screen.
+                        finishStroke()
                     }
                 }
-                // Draws the current path in the surface on every touch event.
-                val canvas = surfaceView.holder.lockCanvas()
-                // Runs for every event, including ACTION_DOWN, so even a path holding only a
-                // moveTo is drawn; the whole path since the last touch-down is stroked each time,
-                // not just the newest segment.
-                canvas.drawPath(path, mPaint)
-                surfaceView.holder.unlockCanvasAndPost(canvas)
+                // Repaints the stored strokes and the current path on every touch event.
+                redrawSurface()
 
                 // Returning true claims the gesture so that the move and up events keep arriving
                 // at this listener.
@@ -335,8 +361,49 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-    }
-
+        // Stores a stroke cut short by losing the surface, so that it comes back with the others.
+        finishStroke()
+    }
+
+
+    //Functions to draw the strokes
+    /**
+     * Moves the stroke in progress into the bitmap with the current Paint, which fixes its color;
+     * does nothing when no stroke is in progress.
+     */
+    private fun finishStroke() {
+        if (!strokeInProgress) {
+            return
+        }
+        drawing?.let { Canvas(it).drawPath(path, mPaint) }
+        path.reset()
+        strokeInProgress = false
+    }
+
+    /**
+     * Removes all strokes, including one still in progress, and shows the empty surface.
+     */
+    private fun clearDrawing() {
+        drawing?.eraseColor(Color.TRANSPARENT)
+        path.reset()
+        strokeInProgress = false
+        redrawSurface()
+    }
+
+    /**
+     * Paints a complete frame. The content of a locked canvas is not preserved from the last frame,
+     * so it is cleared first and then filled from the bitmap and the stroke in progress.
+     */
+    private fun redrawSurface() {
+        // lockCanvas returns null while there is no surface; surfaceChanged repaints later.
+        val canvas = surfaceView.holder.lockCanvas() ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawing?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        if (strokeInProgress) {
+            canvas.drawPath(path, mPaint)
+        }
+        surfaceView.holder.unlockCanvasAndPost(canvas)
+    }
 
     //Functions to modify the UI
     private fun changeSurfaceBackgroundColor(color: Int) {
